The service item grid adapter fills its last row of three by appending blank entries to the list the caller hands in, and fixes its row count when it is created. A caller that later adds or removes items and notifies the adapter gets blanks in the middle, missing items or an index error. The caller's list should be left exactly as passed, and notifying the adapter should show the list's current contents, again padded to full rows. Because blanks will no longer exist in the caller's list, blank cells should not be clickable.

The constructor does two things that belong to different owners. It decides how many cells are needed to fill the last row of three, which is a display matter, and it gets there by calling items.add(new ServiceItem()) on the very list the caller passed. From then on the caller's data contains entries that stand for nothing, and any code that counts, totals or submits that list probably has to know about them.

The second half of the problem is count. It is assigned only in the constructor, and getCount simply returns it. Calling notifyDataSetChanged therefore makes the view ask again and receive the same number, whatever has happened to the list in between. The adapter looks refreshable, since it holds the caller's list by reference, but only its contents are live, not its length.

Take a list of four items. Under the present lines 4 % 3 is 1, so two blanks are appended, the list grows to six and count is 6. If the caller adds a fifth item and notifies, the list holds four items, two blanks and then the new item at index 6, while count is still 6. The new item is never displayed, and the blanks now sit between real entries.

Shrinking is worse. With seven items the list becomes nine and count is 9. If the caller clears it, puts four items back and notifies, getCount still answers 9 and getView for position 4 reaches items.get(4) on a list of size 4, which throws an IndexOutOfBoundsException. A list that is empty at construction has the opposite fate: count is 0 and stays 0 however many items arrive later.

I want the blanks to live in the adapter. I keep items as the reference to the caller's list, only read, and add a private rows list that holds the real items followed by the blanks. getCount, getItem and getView all answer from rows, so the count and the contents cannot drift apart between two refreshes. Rebuilding happens in one method, called from the constructor and from an override of notifyDataSetChanged, which rebuilds before it passes the call on so that observers see the new rows.

The smaller repair would be to recompute count on notify and keep padding the caller's list. That does not work well, because the blanks from the previous round would have to be found and taken out first, and nothing marks a ServiceItem as a blank. I could also skip the copy and compute blanks on the fly from items.size(), but then a list changed without a notify would alter the count behind the view's back, which list views treat as an error. A snapshot taken at notify time avoids that.

With the new lines the four-item case gives six rows, and the caller's list stays at four. After the fifth item and a notify, rows is cleared and refilled with five items and one blank, so the count is 6 again but position 4 now shows the new item. In the seven-to-four case the caller's list goes from seven to four, the rows go from nine to six, and no position asked for lies outside rows.

The three branches on the remainder collapse into a loop that adds blanks until rows.size() is a multiple of three. A remainder of 1 adds two, a remainder of 2 adds one, and a remainder of 0 adds none. An empty list has size 0, which already is a multiple of three, so it still gives zero rows. A null list is skipped and also gives zero rows, as it does today.

Leaving the caller's list alone has one consequence I have to deal with. A click handler that looks up its own list by position gets a blank today, whereas after this change the same lookup on a trailing position would run past the end. So I remember how many rows are real in itemCount and let isEnabled return true only below it, with areAllItemsEnabled returning false. The standard list and grid views do not report clicks on disabled positions. If the adapter is hosted in some other container with its own click wiring, that still has to be checked.

Two more differences are worth stating for callers. Code that reads the list's size after building the adapter now gets the real number and not the padded one. And replacing an entry in the list shows up only after a notify, since the rows are a snapshot; changing a field of an existing ServiceItem still shows on the next bind, because rows holds the same objects. getItem on a trailing position keeps returning an empty ServiceItem, so code that goes through the adapter sees what it sees now.

A test should pin down that the passed list keeps its size and order for 6, 7 and 8 items while getCount gives 6, 9 and 9. It should grow, shrink and empty the list with a notify after each step and compare getCount and getItem with the list. It should also check that isEnabled turns false exactly at the first blank, for example at position 7 of a seven-item list, and that null and empty lists give zero rows both before and after a notify.

@@ -1,8 +1,8 @@
 /*
- * Lists service items in a BaseAdapter and pads the list with blank ServiceItem entries until its
- * length is a multiple of three, so the last row of three is filled. Padding happens once in the
- * constructor, directly on the list passed in, and count is fixed at that point; later changes to
- * the list do not change getCount.
+ * Lists service items in a BaseAdapter and adds blank ServiceItem entries until the number of rows
+ * is a multiple of three, so the last row of three is filled. The blanks live only in the adapter;
+ * the list passed in is read and never changed. Later changes to that list show up after
+ * notifyDataSetChanged. Blank entries are disabled, so they cannot be clicked.
  */
 package com.ixroro.mall.thirdshop.maintenance.adapter;
 
@@ -24,51 +24,68 @@
     private ArrayList<ServiceItem> items;
 
     /**
-     * Row count after padding; for example, 7 items gives 7 % 3 = 1, so two blanks are added and
-     * the count is 9, while 8 items gives one blank and a count of 9.
+     * The items followed by the blanks; for example, 7 items gives 7 % 3 = 1, so two blanks are
+     * added and there are 9 rows, while 8 items gives one blank and 9 rows.
      */
-    private int count = 0;
+    private final ArrayList<ServiceItem> rows = new ArrayList<ServiceItem>();
+    /** Number of real items in rows; every position from here on is a blank. */
+    private int itemCount = 0;
     private Context context;
 
     public ServiceItemAdapter(Context context, ArrayList<ServiceItem> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
-        // A null or empty list gives zero rows, and a null list is never touched.
-        if (items == null || items.isEmpty()) {
-            count = 0;
-        } else {
-            //补空白
-            if (items.size() % 3 == 0) {
-                count = items.size();
-            } else if (items.size() % 3 == 1) {
-                count = items.size() + 2;
-                for (int i = 0; i < 2; i++) {
-                    // The blanks are appended to the caller's own list.
-                    items.add(new ServiceItem());
-                }
-            } else if (items.size() % 3 == 2) {
-                count = items.size() + 1;
-                items.add(new ServiceItem());
-            }
+        buildRows();
+    }
 
+    /**
+     * Takes over the current contents of the caller's list before the view is refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        // A null or empty list gives zero rows.
+        if (items != null) {
+            rows.addAll(items);
+        }
+        itemCount = rows.size();
+        //补空白
+        while (rows.size() % 3 != 0) {
+            rows.add(new ServiceItem());
         }
     }
 
     @Override
     public int getCount() {
-        return count;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank has no counterpart in the caller's list, so it must not be clickable.
+        return position < itemCount;
     }
 
     @Override
@@ -86,7 +103,7 @@
         }
 
         //设置值
-        holder.content.setText(items.get(position).itemName);
+        holder.content.setText(rows.get(position).itemName);
 
         return convertView;
     }
